When a METAR comes back loaded but unusable, the weather view replaces everything with a "network unavailable" message. That message is a dead end: it cannot be acted on, and the weather containers are gone, so the only way to recover is to leave the screen and open it again. That is awkward in the cockpit or on a flaky connection. The error should offer an optional "tap to retry". Tapping it should bring back the normal loading layout for the same airport and ask the owner to fetch the weather again. Views whose owners do not opt in should behave exactly as they do today.

Today `displayMetar` sorts a bad METAR into two outcomes. A null, empty or text-less METAR that still reports `isLoaded()` goes to `showNetworkError`. Anything else goes to `showWeatherUnavailable`. `showNetworkError` calls `removeAllViews()` and adds a single view built by `ErrorView.createErrorView` with the `network_unavailable` string. Its own comment notes that this also drops the weather containers, so any later `displayTaf` or `displayWindsAloft` call finds nothing. The only way back is a fresh `setICAO`, which inflates `view_weather` again.

The weather view is only a display. The fetching is done by its owner; the fragment creates the view, calls `setICAO`, then `displayMetar`, `displayTaf`, `hideLoading` and `displayWindsAloft`. So the view cannot reload anything by itself. It has to hand the request back to whoever loads the data. The file already has a pattern for this: `setOnAirportClickListener` with a nullable field, where a null listener makes the click do nothing. I follow the same shape with a small nested `OnRetryListener` interface. It has one method, `onRetry(String airportIcao)`, a nullable `retryListener` field, and a `setOnRetryListener` setter placed next to the airport-click setter. A nested interface keeps the change inside this class and avoids inventing a separate type elsewhere.

I could reuse `View.OnClickListener` and let the owner work out what to do. That would force every owner to remember the ICAO and to rebuild the view's layout itself, which it cannot do cleanly because the containers are private to this view's inflated layout. A dedicated callback lets the view restore its own state first and then pass along the ICAO it already holds in `icao`.

The retry needs a defined order. When the error is tapped, the view calls `setICAO(icao)` again. That clears the error and inflates `view_weather`, so the loading indicator and the METAR, TAF and winds-aloft containers are back. Only then is the listener told, with the same ICAO. The owner's reload then runs the usual `displayMetar`, `displayTaf` and `displayWindsAloft` sequence against a live layout. If the listener were called before restoring the layout, a synchronous reload would paint into a view that has no containers. `setICAO` also repeats the `Airport.findByIcao` lookup. That is harmless and keeps `airport` consistent with `icao`.

Some cases must not offer a retry at all. If no retry listener is set, nothing could handle the tap, so the error stays a plain message, exactly as now. If `icao` is still null, meaning `setICAO` was only ever called with null or never called, there is no airport to reload, so again no retry. In both cases `showNetworkError` adds just the error view and returns. That also covers the current test, which calls `setICAO("KLGA")` and `displayMetar(offline)` without setting a retry listener and expects false. It still gets false and the same single error view.

When a retry is offered, the error view itself becomes clickable. A short hint line is added under it: a `TextView` with "Tap to retry", white text, the same 10-pixel padding used for the winds-aloft text, centred horizontally, and also clickable. The text is a literal, in the same way the file already writes "WINDS ALOFT" literally. Centring needs `android.view.Gravity`, so that import is added. The error is held as a `View` because `addView` already accepts whatever `createErrorView` returns. I do not depend on any other type for it.

Taps can be delivered late. A click can still be queued after the first tap has already replaced the content. A second delivery would reload twice and could send two overlapping requests. I track a `networkErrorShown` flag. `showNetworkError` sets it to true just after wiring the click handlers. The private `retry` method returns early unless the flag is still set and a listener and ICAO exist. The flag is cleared at the top of `setICAO`, since both of its branches replace all content. It is also cleared in `showWeatherUnavailable`, which also starts with `removeAllViews()`. The `setICAO` call inside `retry` clears it before the listener runs, so a second queued tap finds it false and does nothing.

In `retry` I copy `retryListener` and `icao` into locals before calling `setICAO`. `setICAO` sets `icao` to the same value in its non-null branch and does not touch `retryListener`. Still, the listener should receive the ICAO that was on screen when the user tapped, even if the listener's own work later calls `setICAO` with another airport.

I also expose `isShowingNetworkError()`, which returns the flag. An owner can use it to decide whether a background refresh should run. A test can use it to check state without reaching into child views. It is read-only and changes no existing behaviour.

Take an example. An owner calls `setOnRetryListener(l)`, then `setICAO("KLGA")`, then `displayMetar(offline)`, where offline is loaded but has no raw text. Today the view ends with one child, the network-unavailable error, and returns false. Afterwards it still returns false, but it shows the error and the hint, and `isShowingNetworkError()` is true. A tap inflates `view_weather` again, sets the flag to false and calls `l.onRetry("KLGA")`. A second queued tap does nothing.

A second example: with no listener set, `setICAO("LFPZ")` followed by `displayMetar(saved)` with a usable METAR behaves exactly as now. The METAR is shown, it is marked expired if it came from the cache, the method returns true, and the flag stays false. Any network error shown without a listener is also unchanged: one error view, not clickable.

A few comments become wrong and need updating. The `displayMetar` comment now says the network error can be tapped to retry when a retry listener is set. The `showNetworkError` comment now says display calls draw nothing until a retry or a new `setICAO` restores the layout. The comment on `setICAO` gains a line explaining why the flag is reset there.

Setting the listener while the error is already on screen does not make that error tappable. The choice is made when the error is built. That seems acceptable, since owners set listeners right after construction, as they do for airport clicks. Nothing changes in the nearby-airport list path, the TAF path or winds aloft.

A test should cover several things. With a retry listener set, an unusable loaded METAR leaves `isShowingNetworkError()` true. Clicking the error restores the `weather_metar` container and calls the listener once with the ICAO. A second click does not call it again. Without a listener, the view holds only the error and the flag is still set. After a fresh `setICAO`, the flag is false.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,26 @@
      * Receives clicks forwarded from the nearby-airport list; while null, clicks report false.
      */
     private AirportClickListener airportClickListener;
+    /**
+     * Notified when the network error is tapped; while null, the network error cannot be retried.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * True while the network error built by showNetworkError is the content of this view.
+     */
+    private boolean networkErrorShown;
+
+    /**
+     * Listener asked to load the weather again after the user taps the network error.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once the view has restored its weather layout for the airport.
+         *
+         * @param airportIcao The ICAO of the airport whose weather should be loaded again
+         */
+        void onRetry(String airportIcao);
+    }
     private String icao;
     /**
      * Loaded in setICAO; while null, showWeatherUnavailable leaves this view empty.
@@ -88,6 +109,9 @@
      * @param airportIcao The airport ICAO
      */
     public void setICAO(final String airportIcao) {
+        // Both branches replace all content, so no network error remains on screen.
+        networkErrorShown = false;
+
         // A null ICAO replaces all content with an error line and keeps the previous icao and
         // airport.
         if (airportIcao == null) {
@@ -133,7 +157,7 @@
     public boolean displayMetar(final Metar metar) {
         // Null, empty or text-less METARs return false. One that was loaded but is unusable shows
         // the network error, and anything else shows the nearby-airport list. Both replace all
-        // content.
+        // content. The network error can be tapped to retry when a retry listener is set.
         if (metar == null || metar.isEmpty() || metar.hasRawText() == false) {
             if (metar != null && metar.isLoaded()) {
                 showNetworkError();
@@ -202,9 +226,59 @@
      * Display the network unavailable error.
      */
     private void showNetworkError() {
-        // This also drops the weather containers, so later display calls draw nothing.
+        // This also drops the weather containers, so later display calls draw nothing until a
+        // retry or a new setICAO restores the layout.
         removeAllViews();
-        addView(ErrorView.createErrorView(getContext(), getStringRes(R.string.network_unavailable)));
+        View error = ErrorView.createErrorView(getContext(), getStringRes(R.string.network_unavailable));
+        addView(error);
+
+        // Without a listener or an airport to reload, the error stays a plain message.
+        if (retryListener == null || icao == null) {
+            networkErrorShown = true;
+            return;
+        }
+
+        TextView hint = new TextView(getContext());
+        hint.setText("Tap to retry");
+        hint.setTextColor(Color.WHITE);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setPadding(10, 10, 10, 10);
+        addView(hint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retry();
+            }
+        };
+        error.setClickable(true);
+        error.setOnClickListener(retryClick);
+        hint.setClickable(true);
+        hint.setOnClickListener(retryClick);
+        networkErrorShown = true;
+    }
+
+    /**
+     * Restore the weather layout and ask the retry listener to load the weather again.
+     */
+    private void retry() {
+        // A tap delivered after the error was already replaced must not reload a second time.
+        if (!networkErrorShown || retryListener == null || icao == null) {
+            return;
+        }
+        final OnRetryListener listener = retryListener;
+        final String airportIcao = icao;
+        // setICAO inflates the layout again, so the loading indicator shows and the METAR, TAF
+        // and winds aloft containers exist for the next display calls.
+        setICAO(airportIcao);
+        listener.onRetry(airportIcao);
+    }
+
+    /**
+     * @return Whether the network error is currently displayed in place of the weather
+     */
+    public boolean isShowingNetworkError() {
+        return networkErrorShown;
     }
 
     /**
@@ -213,6 +287,7 @@
      */
     public void showWeatherUnavailable() {
         removeAllViews();
+        networkErrorShown = false;
 
         if (airport != null) {
             Context ctx = getContext();
@@ -335,4 +410,13 @@
     public void setOnAirportClickListener(AirportClickListener airportClickListener) {
         this.airportClickListener = airportClickListener;
     }
+
+    /**
+     * Set the listener asked to reload the weather when the network error is tapped. It applies
+     * to network errors shown after this call.
+     * @param retryListener The listener, or null to show the network error without a retry
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
